Renaming a track can fail without the user ever knowing. The dialog closes first. If the media provider then changes no row, or refuses the write outright (as newer Android versions do for tracks the app does not own), nothing is shown. In the refusal case the click handler may even crash. Typed titles are also taken verbatim, so "   " counts as a valid title and stray spaces end up in the stored name. A blank title should be rejected like an empty one, surrounding spaces should be dropped, and a failed rename should be reported briefly.

The listener reads the text from the edit field and only checks `isEmpty()`. If that passes, it dismisses the dialog, puts the title into a `ContentValues` and calls `contentResolver.update` on the external audio table by `_id`. Only a result of exactly one row leads to replacing the item at `position` and calling `notifyDataSetChanged()`. Every other result falls through silently, and by then the dialog is gone. The user is left looking at the unchanged title with no hint that anything went wrong.

The `update` call also sits outside the existing `try`, which only guards the list replacement. On newer Android versions, writing to a MediaStore row that another app created throws a `SecurityException` (a recoverable one) instead of returning zero. Nothing catches that here, so the exception escapes `onClick`. That is the worse half of the same gap, because a rename attempt should never take the screen down.

For input, take a title typed as "  Intro  ". Today that exact string, spaces included, is written to the `title` column. A title of "   " passes `isEmpty()`, so a blank title is stored and the row shows as empty. After the change the text is trimmed before the check. "  Intro  " is written as "Intro", and "   " becomes empty, so the error text appears and the dialog stays open, just as it does for a truly empty field. Trimming before the check keeps a single rule: whatever is checked is exactly what gets written.

For failure reporting, I keep the dialog dismissal where it is. The error text in the dialog is meant for the empty-title case, and reusing it for a provider failure would show the wrong message. Keeping the dialog open would also suggest that retrying might help, which it will not for a permission refusal. A short `Toast` on the adapter's `context` fits better. The listener already has that context, since it uses it for the content resolver, and a toast needs no layout. I put it in a small private method so the message lives in one place next to the class.

The write becomes a `try` around `update` that catches `SecurityException`, logs it with the same `Log.e("error", "Error", e)` form the file already uses, and treats it as zero rows changed. The existing `== 1` branch stays exactly as it is, and an `else` branch shows the toast. A result greater than one should not happen, because `_id` is unique. If it ever did, the list is still left alone as before, and the toast is honest in saying the in-memory title was not updated. I catch only `SecurityException` and not `Exception`, so unrelated programming errors are not hidden behind a friendly message.

Several parts have to move together: the class header comment (which describes the empty-title rule and the single-row condition), the comment over the empty check, the comment over the update call, plus a new import for `android.widget.Toast`. Nothing public changes. The constructor and fields that the menu click listener uses to build this object keep their shape, and the success path is untouched. A track renamed to "Intro" with one row updated still gets a fresh `AudioItem` at the same index and a list refresh.

A test should pin down these cases:
- Input "  Intro  " writes "Intro" and replaces the item.
- Input "   " makes the error text visible, leaves the dialog showing and does not touch the resolver.
- A resolver returning 0 leaves `items` unchanged and shows the toast.
- A resolver throwing `SecurityException` does not propagate out of `onClick`, leaves `items` unchanged and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Confirms a rename of an audio track. It writes the new title to the MediaStore audio table by
  * row id, and only when that write changes exactly one row does it replace the entry at position
- * in the adapter's list and refresh the list. An empty title keeps the dialog open and shows the
- * error text instead.
+ * in the adapter's list and refresh the list. When the provider refuses the write or it changes no
+ * row, a short message tells the user the title was kept. Surrounding whitespace in the typed
+ * title is dropped, and an empty or blank title keeps the dialog open and shows the error text
+ * instead.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
 import jp.gartenia.android.video_editor_pro.Widget.MyEditText;
@@ -37,8 +40,9 @@
 
     @Override
     public void onClick(View view) {
-        String editTextStr = this.editText.getText().toString();
-        // On empty input nothing is written, and the dialog stays open so the user can retry.
+        // Surrounding whitespace is dropped, so a title made only of spaces counts as empty.
+        String editTextStr = this.editText.getText().toString().trim();
+        // On empty or blank input nothing is written, and the dialog stays open so the user can retry.
         if (editTextStr.isEmpty()) {
             this.errorText.setVisibility(View.VISIBLE);
             AppApplication.clearTextOnEdit(this.editText, this.errorText);
@@ -50,8 +54,16 @@
         String[] strArr = new String[]{Long.toString(this.item.id)};
         contentValues.put("title", editTextStr);
         // update returns the number of rows changed. Zero (no such id) or more than one leaves the
-        // in-memory list untouched.
-        if (contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id =? ", strArr) == 1) {
+        // in-memory list untouched and tells the user the rename did not take effect.
+        int rows;
+        try {
+            rows = contentResolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues, "_id =? ", strArr);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse writes to tracks this app does not own.
+            Log.e("error", "Error", e);
+            rows = 0;
+        }
+        if (rows == 1) {
             try {
                 AudioItem audioItem = this.item;
                 // A new AudioItem is built with every field copied except the title, which takes
@@ -61,6 +73,13 @@
             } catch (Exception e) {
                 Log.e("error", "Error", e);
             }
+        } else {
+            showRenameFailed();
         }
     }
+
+    // Tells the user the rename did not take effect; the list keeps the old title.
+    private void showRenameFailed() {
+        Toast.makeText(this.adapter.context, "Could not rename this track", Toast.LENGTH_SHORT).show();
+    }
 }
